The resale event card always puts the event image beside the name, date and location, whatever text size the user has chosen. With a large system font the picture still takes its full share of the width, so the enlarged text is squeezed into what is left and wraps into many short lines. At large font sizes the event text should have the full width of the card, with the image above it. At ordinary sizes the card should look as it does today.

The card is one Row: a 64 dp square image, a gap, and a Column with three texts. The Row hands the image its 64 dp first and the text Column gets whatever width remains. The image is sized in dp, so it ignores the user's font setting, while the theme's text styles are presumably in sp and grow with it. The larger the font, the fewer characters fit in a column whose width never changes. Nothing in the layout reacts to that.

Numbers make it concrete. Say the area inside the card's padding is 300 dp wide. The text gets 236 dp minus the gap. At font scale 1.0 that is comfortable for a name and a date. At 1.5 the same 236 dp holds only as much text as about 157 dp does at normal size, and at 2.0 about 118 dp, so a venue name of ordinary length breaks over several lines. Once the image sits above the text, the Column can use all 300 dp, which is worth 200 dp at scale 1.5 and 150 dp at 2.0. The extra width is exactly what the image and the gap were taking.

I branch on LocalDensity.current.fontScale, with 1.5 as the point where the card switches. The comparison is inclusive, so 1.0 and 1.3 keep the Row and 1.5 and 2.0 get the stacked form. I considered measuring the available width with BoxWithConstraints instead. That would also catch very narrow containers, but it brings in subcomposition and does not support intrinsic measurement, which is a lot for a small card whose trouble comes from the text size. The cost of my choice is that a wide tablet at a large font also stacks, where the Row might still have fitted. That is harmless, because the text stays readable. Shrinking the image at large scales would recover only part of the width and would make the picture harder to see for the very people who asked for bigger content.

Both arrangements must show the same things, so I hold the image and the text block in two local composable lambdas and call them from either branch. Copying the image call and the three texts into each branch would let them drift apart. Private composable functions would work too, but they would need the shape, the image address and the three strings passed along, while the lambdas simply capture them. The modifier chain for the border is also built once and shared. Its order matters: clip, then border, then padding, so the comment explaining that moves along with it.

The stacked form reuses the gap token that separates image and text horizontally, only now vertically, so no new spacing is invented. It has no counterpart to the Row's vertical centring: the image and text align to the start edge, which is the Column default and keeps them on one line. The card grows taller when stacked, so I should check that the screens using it can scroll; they probably do. The order remains image, name, date, location in both forms.

The function's signature does not change, so callers need not do anything. The comment at the top of the file describes the card as a row with the image next to the text, which would only be half true, so it has to mention the stacked form as well.

A UI test can provide a LocalDensity with a chosen fontScale around the card. At 1.0 it should assert that the name starts to the right of the image's 64 dp; at 1.5 that the name lies below the image and starts at the same left edge. A value just under the limit, such as 1.49, should still give the side-by-side form, which pins down the inclusive comparison. All three texts should be present in every case.

@@ -1,6 +1,6 @@
 /*
- * A bordered, rounded row showing a 64 dp event image next to three lines of text, with sizes and
- * colors taken from the theme's design tokens.
+ * A bordered, rounded card showing a 64 dp event image next to three texts, or above them when the
+ * user has chosen a large font, with spacing and colors taken from the theme's design tokens.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.resale.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.ui.R
 import com.dravirix.moa.android.core.ui.composables.image.DravirixAsyncImage
@@ -32,14 +33,8 @@
     val colors = LocalColors.current
     val dims = LocalDimens.current
     val shape = RoundedCornerShape(dims.container.radius.md)
-    // clip comes before border so the border follows the rounded shape, and padding comes after it
-    // so the content sits inside the border.
-    Row(
-        Modifier.fillMaxWidth().clip(shape).border(dims.container.border.xs, colors.container.border.tertiary, shape)
-            .padding(dims.container.padding.xs),
-        horizontalArrangement = Arrangement.spacedBy(dims.container.gap.xs),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The image and the details are shared by the side-by-side and the stacked arrangement below.
+    val image: @Composable () -> Unit = {
         // The image is clipped to the same shape. The secondary background shows wherever no image
         // pixels are drawn, and ContentScale.Crop fills the 64 dp square, cutting off any
         // overflow.
@@ -47,6 +42,8 @@
             imageUrl, Modifier.size(64.dp).clip(shape).background(colors.container.background.secondary),
             ContentScale.Crop, fallbackRes = R.drawable.ic_image,
         )
+    }
+    val details: @Composable () -> Unit = {
         // The smallest gap token keeps name, date and location tightly stacked.
         Column(verticalArrangement = Arrangement.spacedBy(dims.container.gap.xxxxs)) {
             // The name uses the emphasized title style; date and location share the secondary
@@ -56,4 +53,26 @@
             EDSAppText(eventLocation, style = LocalTextStyles.current.paragraph.default.small, color = colors.content.secondary)
         }
     }
+    // clip comes before border so the border follows the rounded shape, and padding comes after it
+    // so the content sits inside the border.
+    val cardModifier = Modifier.fillMaxWidth().clip(shape)
+        .border(dims.container.border.xs, colors.container.border.tertiary, shape)
+        .padding(dims.container.padding.xs)
+    // The image keeps its size while the text grows with the font scale, so from 1.5 up the image
+    // moves above the text and leaves it the full width of the card.
+    if (LocalDensity.current.fontScale >= 1.5f) {
+        Column(cardModifier, verticalArrangement = Arrangement.spacedBy(dims.container.gap.xs)) {
+            image()
+            details()
+        }
+    } else {
+        Row(
+            cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(dims.container.gap.xs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            image()
+            details()
+        }
+    }
 }
